A message carries ten numbered link parameters, but they can only be reached through ten separately named accessors or by filling them all from the first one onwards. Code that has the position as a number must branch over the names or look the property up by a built-up name, as the JavaScript output does today. We want callers to be able to read one link parameter, or replace just that one, by its position counted from 0. A position outside the ten should be rejected clearly, not ignored. The existing accessors and the JavaScript output must keep working as they do.

The link parameters are ten separate string fields, linkParam0 to linkParam9. The comment above them says how they are used: they are filled by setLinkParam or by their own setters, and toJSString reads them back by property name. Nothing there takes a position as a number. A caller who knows at compile time that it wants the fourth one is well served, and a caller who has an int in hand is not.

The clearest sign of the gap is toJSString itself. It loops i over the positions, and for each one it glues "linkParam" and i together and hands the result to BeanUtils.getNestedProperty. That is a reflective lookup by string on the object's own properties, written only because there is no direct way to ask for position i. If the class has to go that far to walk its own parameters, any outside code doing the same has to copy the trick or spell out ten branches.

Writing has the same hole in a different shape. As its comment states, setLinkParam with n arguments fills linkParam0 up to linkParam(n-1) and leaves the rest alone. So it always starts at position 0. To change only position 2 through it, a caller must also supply positions 0 and 1, which means reading them first and writing them back. PCMessagePipeline fills a message this way in a single call, which is a good fit for the whole list and a poor one for a later correction.

I am therefore adding two methods. linkParamAt(index) returns the parameter at a position and replaceLinkParam(index, linkParam) sets it and touches no other. I also add a public constant, LINK_PARAM_SIZE, so that a caller who loops has a bound to use and does not write 10 by hand. Both methods are a plain switch over the ten positions.

The obvious alternative is to turn the ten fields into an array or list and derive the named accessors from it. I decide against that. The fields are individual properties of a persistent object, and they are probably mapped one by one to columns, so changing how they are held reaches much further than this need justifies. A switch is longer to read but leaves the storage exactly where it is.

Another option is to wrap the existing BeanUtils lookup in a public method. It would be shorter, but every caller would then inherit its reflective checked exceptions, or I would have to translate them. A mistake in the built-up name would also only show at run time. With the switch, the compiler checks that each of the ten accessors exists.

Naming needs some care. The natural names would be getLinkParam(int) and setLinkParam(int, String), but bean introspection treats that pair as an indexed property called linkParam. This class is inspected as a bean, since toJSString does exactly that today, and other property-copying code may do so too. Names without the get and set prefixes keep the set of bean properties as it is, so I use linkParamAt and replaceLinkParam.

Inside the switches I go through the named getters and setters, not the fields. The present lookup by property name also ends at the getter, so a subclass that overrides getLinkParam3 keeps its say in what toJSString emits. Reading the field directly would quietly change that for such a subclass, if one exists. Using the setters on the write side keeps the two methods symmetrical.

For a position outside 0 to 9 I throw IndexOutOfBoundsException with the offending index in the message. The varargs method takes the quiet road and changes nothing when it gets more than ten arguments, and I leave that alone because callers may lean on it. For a method whose whole point is the position, silence would hide an off-by-one: linkParamAt(10) returning null would look just like an unset parameter.

A null value is legitimate for replaceLinkParam and clears the position. This has a consequence in the JavaScript literal, because the loop there breaks at the first null. With "a", "b" and "c" at positions 0 to 2, clearing position 1 leaves "c" stored, but only P0 is written. The named setters have the same effect today, so I do not alter it, but I state it in the method's comment because a positional call makes it easier to create a gap.

To put values on it, take a message with linkParam0 "a", linkParam1 "b" and linkParam2 "c" where position 2 must become "x". At present the caller either has a branch that ends in setLinkParam2, or calls setLinkParam("a", "b", "x") and repeats two values it does not care about. With the new method, replaceLinkParam(2, "x") is enough: linkParamAt(2) then gives "x", and linkParamAt(0) and linkParamAt(1) still give "a" and "b". The same call with 10 throws, and the message is unchanged.

Then toJSString can use the new reader. For i equal to 2 it now calls linkParamAt(2), which returns getLinkParam2(), where before it asked BeanUtils for "linkParam2"; both yield "x" in the example, so P2 carries the same quoted value. I keep the inner try and its empty catch, since the quoting call still sits inside it and an exception there should go on being confined to one index. With this the BeanUtils import has no use left and goes away.

The loop bound also deserves straightening. INENTIFIER_SIZE serves two unrelated purposes today, the length of the identifier string and the number of link parameters, and its comment admits as much. If the identifier ever grew to twelve characters, the loop would ask for linkParam10 and linkParam11, which do not exist, and with the new reader that would be an exception swallowed per index. Pointing the loop at LINK_PARAM_SIZE separates the two. INENTIFIER_SIZE keeps its name, visibility and value, and only its comment is narrowed.

A test should set ten distinct values through setLinkParam and check that linkParamAt returns each at its own position, which catches a mistyped case in the first switch. It should then replace every position in turn and check through the named getters that only that one moved, which covers the second. Positions -1 and 10 should throw from both methods. Finally, a message with a link type, a creation date and three parameters should give P0 to P2 and no P3, and clearing position 1 should leave only P0.

@@ -1,6 +1,7 @@
 /*
  * Represents one message sent to a user, with sender and receiver details, a category and type, up
- * to ten link parameters and an optional attachment list. Whether attachments exist is kept as a
+ * to ten link parameters, which can also be read and replaced by position, and an optional
+ * attachment list. Whether attachments exist is kept as a
  * flag character inside the identifier string, read and written through IdentifierUtil. toJSString
  * turns the message into a JavaScript object literal with short keys, and toUserHistoryMessage
  * copies part of it into a new history record. Equality and hashing depend on taskId and senderId
@@ -18,8 +19,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
-
-import org.apache.commons.beanutils.BeanUtils;
 
 public class Ent_UserMessage extends BasePO implements Serializable{
 
@@ -41,8 +40,8 @@
 	private String receiverName; //接收者名字
 	
 	/**
-	 * The ten link parameters are filled by setLinkParam or their own setters and read back by
-	 * property name in toJSString.
+	 * The ten link parameters are filled by setLinkParam, replaceLinkParam or their own setters.
+	 * linkParamAt reads one of them by position, which is how toJSString walks them.
 	 */
 	private String linkParam0;	// 链接参数 0
 	private String linkParam1;	// 链接参数 1
@@ -77,10 +76,14 @@
 	private Integer openType = Constants.LinkOpenType.open.ordinal();//连接打开方式
 	
 	/**
-	 * Serves both as the identifier size passed to IdentifierUtil and as the count of link
-	 * parameters toJSString tries, ten in each case.
+	 * The identifier size passed to IdentifierUtil.
 	 */
 	protected static final int  INENTIFIER_SIZE=10;
+	
+	/**
+	 * The number of link parameters; positions run from 0 to LINK_PARAM_SIZE - 1.
+	 */
+	public static final int LINK_PARAM_SIZE=10;
 	
 	public Ent_UserMessage() {
 		
@@ -175,9 +178,84 @@
 	}
 
 	/**
+	 * Returns the link parameter at the given position, null when it is not set. For example
+	 * linkParamAt(3) gives the same value as getLinkParam3. A position outside 0 to
+	 * LINK_PARAM_SIZE - 1 throws IndexOutOfBoundsException.
+	 */
+	public String linkParamAt(int index){
+		switch(index){
+			case 0:
+				return getLinkParam0();
+			case 1:
+				return getLinkParam1();
+			case 2:
+				return getLinkParam2();
+			case 3:
+				return getLinkParam3();
+			case 4:
+				return getLinkParam4();
+			case 5:
+				return getLinkParam5();
+			case 6:
+				return getLinkParam6();
+			case 7:
+				return getLinkParam7();
+			case 8:
+				return getLinkParam8();
+			case 9:
+				return getLinkParam9();
+			default:
+				throw new IndexOutOfBoundsException("Link parameter index: " + index);
+		}
+	}
+
+	/**
+	 * Sets the link parameter at the given position and leaves the others unchanged; null clears
+	 * it. toJSString stops at the first null, so clearing a position also hides the later ones
+	 * there. A position outside 0 to LINK_PARAM_SIZE - 1 throws IndexOutOfBoundsException.
+	 */
+	public void replaceLinkParam(int index, String linkParam){
+		switch(index){
+			case 0:
+				setLinkParam0(linkParam);
+				break;
+			case 1:
+				setLinkParam1(linkParam);
+				break;
+			case 2:
+				setLinkParam2(linkParam);
+				break;
+			case 3:
+				setLinkParam3(linkParam);
+				break;
+			case 4:
+				setLinkParam4(linkParam);
+				break;
+			case 5:
+				setLinkParam5(linkParam);
+				break;
+			case 6:
+				setLinkParam6(linkParam);
+				break;
+			case 7:
+				setLinkParam7(linkParam);
+				break;
+			case 8:
+				setLinkParam8(linkParam);
+				break;
+			case 9:
+				setLinkParam9(linkParam);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Link parameter index: " + index);
+		}
+	}
+
+	/**
 	 * For n arguments between 1 and 10 this sets linkParam0 through linkParam(n-1) and leaves the
 	 * rest unchanged; zero or more than ten arguments change nothing. For example
-	 * setLinkParam("a", "b") sets only linkParam0 and linkParam1.
+	 * setLinkParam("a", "b") sets only linkParam0 and linkParam1. To set a single position use
+	 * replaceLinkParam.
 	 */
 	public void setLinkParam(String... linkParams){
 		
@@ -456,12 +534,11 @@
 				o.append("L:\""+this.linkType).append("\"");
 				
 				// 依次输出 linkParam0..9，遇到第一个为空的参数即停止
-				for(int i=0;i<Ent_UserMessage.INENTIFIER_SIZE;i++){
+				for(int i=0;i<Ent_UserMessage.LINK_PARAM_SIZE;i++){
 					try{
-						// Reads the field by property name through BeanUtils; an exception for one
-						// index is swallowed and the loop moves on. For example linkParam0 "a" and
-						// linkParam1 null give only P0.
-						String linkParamX = BeanUtils.getNestedProperty(this, "linkParam"+i);
+						// An exception for one index is swallowed and the loop moves on. For example
+						// linkParam0 "a" and linkParam1 null give only P0.
+						String linkParamX = linkParamAt(i);
 						if(linkParamX==null)break;
 						o.append(",");
 						o.append("P"+i+":"+JSObject.quote(linkParamX));
